When setRating gets a value above the number of stars, or any positive value before onCreate has filled the star list, the failure is a bare list index error. It names neither the rating nor the cause, and it comes only after stars have been redrawn. Callers need a message that says what went wrong, thrown before anything changes.

Today setRating first resets every image in stars to star1. It then walks positions 0 to i-1 and sets star2, and only afterwards assigns rating. The list fails on the first position it lacks. After onCreate there are five stars, so setRating(6) redraws all five and then fails on index 5. The list's own IndexOutOfBoundsException says nothing about a rating or about the dialog. Before onCreate, stars is empty, so setRating(3) fails at index 0. That message gives no hint that the dialog's views simply do not exist yet. Both are caller mistakes, and both are hard to read from a stack trace.

I want to check the bounds at the top of the method, before any image is touched. I keep IndexOutOfBoundsException as the type, so anything that expects today's exception still gets it. Only the message becomes useful. The two cases get separate messages, because they call for different fixes. An empty list with a positive value means setRating was called too early. A value above a non-empty list means the value is out of range. Moving the check earlier also means a rejected call leaves both the images and rating as they were.

Values the method accepts today are unaffected. Values 0 to 5 after onCreate pass both checks and run exactly as before, including the setRating(5) inside onCreate, which runs after the five stars are added. A value of 0 before onCreate also still passes, because the empty-list check needs i above 0. Negative values are left alone on purpose. The rating field and the submit handling probably treat them in their own way, and rejecting them would go beyond clearer messages. Two comments become incomplete and need mending: the doc comment on setRating and the comment about a failed index leaving the old value in place.

Under the new lines, setRating(6) after onCreate throws "Rating 6 exceeds the number of stars (5)", and all stars and rating stay as they were. setRating(3) before onCreate throws "Cannot set rating 3 before onCreate has added the star views". A test should pin down both messages, confirm that rating is unchanged after each, and confirm that 0 through 5 still work.

@@ -67,9 +67,17 @@
      * Every star is first reset to the star1 drawable, then the first i positions get star2, so
      * lowering the rating clears the higher stars. For example, going from 5 to 2 resets all five
      * and fills positions 0 and 1. An i larger than the list size, or any positive i before
-     * onCreate fills stars, throws IndexOutOfBoundsException.
+     * onCreate fills stars, throws IndexOutOfBoundsException whose message names the value and
+     * the cause; the check runs before any star is redrawn.
      */
     public final void setRating(int i) {
+        int size = this.stars.size();
+        if (size == 0 && i > 0) {
+            throw new IndexOutOfBoundsException("Cannot set rating " + i + " before onCreate has added the star views");
+        }
+        if (i > size) {
+            throw new IndexOutOfBoundsException("Rating " + i + " exceeds the number of stars (" + size + ")");
+        }
         Iterator it = this.stars.iterator();
         while (it.hasNext()) {
             ((ImageView) it.next()).setImageResource(R.drawable.star1);
@@ -78,8 +86,8 @@
         for (int i2 = 0; i2 < i; i2++) {
             ((ImageView) this.stars.get(i2)).setImageResource(R.drawable.star2);
         }
-        // rating changes only after the images are updated, so a failed index leaves the old value
-        // in place.
+        // The bounds checks above run first, so a rejected value changes neither the images nor
+        // rating.
         this.rating = i;
     }
 
